CredentialCallbackRunnable4 picks one of twelve helpers by a plain integer, but a wrong integer is never noticed. Anything outside 0 to 10 goes to the signal-state helper, so a mistyped selector hands the credential callback to the wrong helper, and only once the task runs. Callers should be able to create the runnable in a way that refuses a number naming none of the twelve, with an error giving that number and the valid range. They should also be able to test a number without creating anything. The existing constructor must keep accepting every integer and behaving as it does now.

The class stores a callback and an integer, and when it runs it passes the callback to the helper that the integer names. The header speaks of twelve helpers, while the comment on selector lists cases 0 to 10 and sends everything else to the signal-state helper in the default branch. Eleven helpers therefore have a number of their own, and the twelfth has only "whatever is left". That is the root of the trouble: the intended way to reach the signal-state helper and a plain mistake look exactly alike.

Take a caller who wants the helper behind case 10 and types 100. The constructor assigns 100 to selector without a word. Later, probably on some executor, run falls into default and calls SignalCredentialStateController.g with the callback. Nothing points back to the line where the number was written, and the callback has reached a helper that has nothing to do with the request. A selector of -1 ends the same way.

To tell a mistake from an intention, the twelfth helper needs a number. The named ones run from 0 to 10 without a gap, so 11 is the natural choice, and it already lands on the right helper today. I make it a public constant, SIGNAL_STATE_SELECTOR, because a caller who wants that helper otherwise has to guess which of the many working values is the proper one. The lower bound stays private, since nobody outside needs a name for zero.

The simplest remedy would be to throw from the constructor or from the default branch. I don't want either. The comment on the field states openly that any other value selects the signal-state helper, so existing code may rest on that, and some caller may pass a number other than 11 for it. Throwing inside run would also be late: the failure would surface wherever the task happens to execute, and the callback would then get no call at all. So the constructor stays lenient and strictness becomes something a caller chooses, through a static method named checked that takes the same arguments in the same order.

The range test lives in its own public static method, isKnownSelector, which checked calls. That gives callers the question without the object, and it keeps a single statement of which numbers are valid. Both ends are inclusive: 0 and 11 pass, -1 and 12 do not. With checked, 12 raises IllegalArgumentException with the text "Unknown selector 12, expected 0 to 11" before any runnable exists. With the constructor, 12 still builds an object whose run reaches SignalCredentialStateController.g, as now.

In the switch I give the new constant its own label directly above default, sharing the same body. For 11 the outcome is identical to today's, so the label is there for the reader: it shows that this helper has a number like the others, and that default is what remains for unchecked values. Splitting the two into separate bodies would only duplicate the call. The comment there says "above 10", which stops being the useful boundary, so it has to speak of values above 11 or below 0 and say that they can only come through the constructor.

Three other comments need the same care. The one on selector should name the constant and still admit that stray values reach the same helper. The header should mention that there is now a strict way in beside the lenient one. The constructor's comment should say that it accepts any integer and point to checked, because someone reading only that spot would otherwise not learn that the choice exists.

I leave the callback alone. The strict path looks only at the selector and passes the callback on to the constructor unchanged, so a null callback is treated just as it is now. Widening the check to cover it would be a different decision, and nothing in the selector problem calls for it.

Tests should pin the edges first: isKnownSelector is true for 0, 10 and 11 and false for -1 and 12. Next, checked with 11 should return an object whose selector is 11 and whose callback is the very instance passed in, and checked with 12 should throw with both the number and the range in its message. Last, the constructor called with -1 and with 12 should still succeed and keep those values in selector. That last case guards the promise to existing callers, and it is the one most easily broken if somebody later moves the check into the constructor.

@@ -2,7 +2,8 @@
  * Wraps a credential manager callback in a Runnable, so that one of twelve helper calls from the
  * credential controllers and the Play services provider can receive it when the task runs. The
  * helper is picked by an integer fixed at construction. Run only forwards the stored callback and
- * returns nothing.
+ * returns nothing. The constructor takes any integer, while the checked factory refuses one that
+ * names none of the twelve helpers.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
 public final class CredentialCallbackRunnable4 implements Runnable {
     /**
-     * Cases 0 to 10 select specific helpers, and any other value selects the signal-state helper
-     * in the default branch.
+     * The lowest selector that names a helper. The known selectors run from here up to
+     * SIGNAL_STATE_SELECTOR without a gap.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Names the signal-state helper, the last of the twelve.
+     */
+    public static final int SIGNAL_STATE_SELECTOR = 11;
+    /**
+     * Cases 0 to 10 select specific helpers, and SIGNAL_STATE_SELECTOR selects the signal-state
+     * helper. Any other value selects that same helper through the default branch.
      */
     public final int selector;
     /**
@@ -24,6 +34,14 @@
      * invokes it itself.
      */
     public final CredentialManagerCallback callback;
+
+    /**
+     * Tells whether a selector names one of the twelve helpers, as opposed to reaching the
+     * signal-state helper only through the default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= SIGNAL_STATE_SELECTOR;
+    }
 
     @Override
     public final void run() {
@@ -63,7 +81,8 @@
             case 10:
                 ((ResponseUtils.Companion) null).e(this.callback);
                 break;
-            // Any index above 10 or below 0 lands here.
+            case SIGNAL_STATE_SELECTOR:
+            // Any index above 11 or below 0 lands here too. Only the constructor lets one through.
             default:
                 SignalCredentialStateController.g(this.callback);
                 break;
@@ -71,10 +90,26 @@
     }
 
     /**
-     * The callback comes first and the selector last, the reverse of the field declarations.
+     * The callback comes first and the selector last, the reverse of the field declarations. Any
+     * selector is accepted here; use checked to refuse one that names no helper.
      */
     public CredentialCallbackRunnable4(CredentialManagerCallback credentialManagerCallback, int i) {
         this.selector = i;
         this.callback = credentialManagerCallback;
     }
+
+    /**
+     * Builds the runnable only for a known selector, so that a wrong number fails where it is
+     * passed and not later as a call to the signal-state helper. The arguments come in the same
+     * order as in the constructor.
+     *
+     * @throws IllegalArgumentException if the selector names none of the twelve helpers
+     */
+    public static CredentialCallbackRunnable4 checked(CredentialManagerCallback credentialManagerCallback, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + SIGNAL_STATE_SELECTOR);
+        }
+        return new CredentialCallbackRunnable4(credentialManagerCallback, i);
+    }
 }
